When shortening a qualified type name needs a new single-type import, the import is always appended after the last import of the file. In a file whose imports are kept in alphabetical order, as most are, this breaks the order: simplifying java.util.HashMap in a file importing java.util.List and java.util.Map puts HashMap last. Users then have to reorder by hand, or get noisy diffs. A new import should go to its alphabetical place when the existing imports are sorted. When they are not sorted, it should keep today's placement at the end.

Today `simplify` walks `file.getSourceImports()` once. It uses the loop both to decide visibility and to remember the last import it sees in `lastImport`. When the type is not visible, it builds a node of kind 14 with the qualified name as its child and sets bit 2 of `symFormat`. It then places the node after `lastImport`. If the file has no imports at all, it goes after the first top-level child when that child has kind 21, which is probably the package declaration, and before it otherwise. The only ordering rule is "after the last import", so an alphabetically kept import list loses its order whenever a new name sorts before the last one.

The fix stays in the import-creation step. The visibility logic is fine as it is. I need the whole list of imports rather than just the last one, so the loop collects every import into a `List<TreeSym>`. The last element of that list is exactly what `lastImport` held, so nothing about the fallback placement is lost. The loop still adds the import before the static check's `continue`, just as `lastImport` was assigned before it. Static imports therefore stay in the list, and "the last import" still means the same node as today.

I move the node construction and placement into their own method, `addImport`. The insertion block in `simplify` already carries two levels of branching, and sorted insertion adds more. The node is built exactly as before: kind 14, the name child, `symFormat |= 2`, `hookupChildren()`. When the list is empty, the old branch on the first root child and `symKind == 21` is kept word for word. Files without imports therefore behave as they do now.

The new part is deciding where the import goes among existing ones. I only consider single-type and on-demand imports, meaning those without bit 8 of `symAccess`, the same test the loop uses to skip static imports. Static imports are conventionally a separate block, and ordering a plain import against `import static` names would scatter new imports into that block. If there are no non-static imports, only static ones, I fall back to appending after the last import, which is today's behaviour.

I have to decide whether the file is "sorted" at all. Always inserting by order into an unsorted list would put the import at some arbitrary spot, which is worse than appending. So a small `isSorted` check compares neighbouring names with `String.compareTo` and reports false as soon as one name is greater than the next. Equal neighbours count as sorted, so a duplicated import does not disable the feature. When the non-static imports are not in ascending order, the import is appended after the last import as before. Users who keep their own grouping see no change.

For a sorted list, I walk the non-static imports and remember the last one whose name compares less than or equal to the new qualified name. I stop at the first one that is greater. If such a predecessor exists, the new node goes after it with `addSelfAfter`. If none exists, the new name sorts before every non-static import, and it goes before the first of them with `addSelfBefore`. Both calls are already used in this method for the no-import case, so no new tree operations are needed.

I use plain `String.compareTo` on the full names rather than a segment-by-segment comparison on dots. The names come from `getName()` on the import syms and include the trailing `.*` for on-demand imports, as the existing `imported.equals(packageName + ".*")` check shows. With character order, `java.util.*` sorts before `java.util.List` because '*' is below every letter, which matches how sorted import lists usually look. Segment comparison differs only for characters below '.', such as '$', which do not occur in ordinary source imports. The same comparison serves both the sortedness test and the insertion. Any list that passes the test therefore has a well-defined slot for the new name.

Take a file importing `java.util.List` and `java.util.Map`, and a type reference `java.util.HashMap`. Nothing makes HashMap visible: the package is not java.lang, there is no `java.util.*` import, no import ends in `.HashMap`, and the provider checks do not fire, assuming no HashMap in the file's own package. Under the current lines the import lands after `java.util.Map`, giving List, Map, HashMap. Under the new lines the list is sorted. "java.util.List" compares greater than "java.util.HashMap" because 'L' is above 'H', so there is no predecessor, and the import goes before List. The result is HashMap, List, Map, and the reference becomes `HashMap` as before.

Second example: the file imports `java.util.Map` then `java.io.File`, and the type is `java.util.List`. "java.util.Map" compares greater than "java.io.File" ('u' above 'i'), so `isSorted` returns false. The import is appended after `java.io.File`, exactly where today's code puts it. A third case is sorted imports `a.A` and `c.C` with `import static b.B.m` between them, and a new name `b.X`. The predecessor is `a.A`, so `b.X` goes right after it and ahead of the static import. That keeps it next to its alphabetical neighbour.

A single `simplifyType` call can add several imports, because it collects all `TypeSym`s first and simplifies them one after another. Each call to `simplify` re-reads `getSourceImports()`, so it probably sees imports added earlier in the same pass. Since each one is placed in order, the list stays sorted and later insertions still take the ordered path. If the file's import list was unsorted to begin with, every addition appends, which again matches today's result. The import that makes a later reference visible, or that blocks one because its simple name clashes, is found by the unchanged loop either way.

Nothing that callers rely on changes. `simplifyType(Sym)` keeps its signature; `Sym` calls it with itself and gets the same simplified names. The only observable difference is the position of an added import in an already-sorted file. The decisions about whether to shorten a name, and whether an import is needed, are untouched, as are the node's kind and format bits. The class comment and the `simplifyType` comment get a sentence each, because they now describe where an added import goes.

One edge case is a file whose only imports are static. It takes the append path. Putting a plain import after the static block is what happens today, and I do not want to guess whether the file prefers plain imports first. Another is a file whose non-static imports consist of a single entry. That list is trivially sorted, so the new import goes before or after it depending on the comparison, which is the natural outcome.

A test should cover the four situations. First, sorted imports with the new name at the front, in the middle and at the end: List and Map with HashMap, with `java.util.ListIterator` (which lands between them since "ListIterator" sorts after "List"), and with `java.util.Set`. Second, an unsorted list, where the import must end up last. Third, a static-only list, with the same expectation. Fourth, a file without imports, with and without a package declaration, to pin down that the old placement survives.

It is also worth one test where a single `simplifyType` over a method body shortens two types from different packages. Both imports should end up in order, which guards the assumption that each call sees the previously added import. Finally, a test with an existing `java.util.*` import followed by `java.util.Map`, and a new name in another package, checks that the wildcard's '*' sorts the way the comparison expects.

@@ -13,14 +13,17 @@
 
 /**
  * Shortens qualified type names to simple names, adding a single-type import where the type is
- * not visible by its simple name already.
+ * not visible by its simple name already. An added import keeps the imports of the file in
+ * alphabetical order when they are in that order already.
  */
 public class SimplifyTypeHelper
 {
   /**
    * Simplifies the type reference, or each type reference in the subtree of another sym. A name
    * stays qualified when another type of its simple name is imported, declared in the file, or
-   * visible through an import on demand, java.lang or the file's package.
+   * visible through an import on demand, java.lang or the file's package. An import that has to
+   * be added goes to its place in the alphabetical order of the single-type and on-demand imports
+   * when these are already in that order, and after the last import otherwise.
    */
   public static void simplifyType(Sym sym)
   {
@@ -56,11 +59,11 @@
     String packageName = fqName.substring(0, dot);
     FileSym file = type.symFile;
     boolean visible = packageName.equals("java.lang") || packageName.equals(file.getPackageName());
-    TreeSym lastImport = null;
+    List<TreeSym> imports = new ArrayList<TreeSym>();
     for (Object child : file.getSourceImports())
     {
       TreeSym importSym = (TreeSym)child;
-      lastImport = importSym;
+      imports.add(importSym);
       String imported = importSym.getName();
       if ((importSym.symAccess & 8) != 0)
       {
@@ -88,33 +91,71 @@
     }
     if (!visible)
     {
-      TreeSym importSym = (TreeSym)SymFactory.createNode(file, (byte)14);
-      importSym.treeChildren = new Sym[] {file.getSymFactory().createName(fqName)};
-      importSym.symFormat |= 2;
-      importSym.hookupChildren();
-      if (lastImport != null)
-      {
-        importSym.addSelfAfter(lastImport);
+      addImport(file, fqName, imports);
+    }
+    type.setName(simpleName);
+  }
+
+  private static String qualify(String packageName, String simpleName)
+  {
+    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+  }
+
+  /**
+   * Adds a single-type import of the name. When the single-type and on-demand imports of the file
+   * are in ascending order, the import goes to its place in that order; when they are not, or the
+   * file has static imports only, it follows the last import. A file without imports gets it
+   * after its first top-level sym when that is of kind 21, and before that sym otherwise.
+   */
+  private static void addImport(FileSym file, String fqName, List<TreeSym> imports)
+  {
+    TreeSym importSym = (TreeSym)SymFactory.createNode(file, (byte)14);
+    importSym.treeChildren = new Sym[] {file.getSymFactory().createName(fqName)};
+    importSym.symFormat |= 2;
+    importSym.hookupChildren();
+    if (imports.isEmpty())
+    {
+      Sym first = (Sym)file.getRoot().getChildren().get(0);
+      if (first.symKind == 21)
+      {
+        importSym.addSelfAfter(first);
       }
       else
       {
-        Sym first = (Sym)file.getRoot().getChildren().get(0);
-        if (first.symKind == 21)
-        {
-          importSym.addSelfAfter(first);
-        }
-        else
-        {
-          importSym.addSelfBefore(first);
-        }
-      }
-    }
-    type.setName(simpleName);
-  }
-
-  private static String qualify(String packageName, String simpleName)
-  {
-    return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+        importSym.addSelfBefore(first);
+      }
+      return;
+    }
+    List<TreeSym> ordinary = new ArrayList<TreeSym>();
+    for (TreeSym existing : imports)
+    {
+      if ((existing.symAccess & 8) == 0)
+      {
+        ordinary.add(existing);
+      }
+    }
+    if (ordinary.isEmpty() || !isSorted(ordinary))
+    {
+      importSym.addSelfAfter(imports.get(imports.size() - 1));
+      return;
+    }
+    TreeSym previous = null;
+    for (TreeSym existing : ordinary)
+    {
+      if (existing.getName().compareTo(fqName) > 0)
+      {
+        break;
+      }
+      previous = existing;
+    }
+    if (previous != null)
+    {
+      importSym.addSelfAfter(previous);
+    }
+    else
+    {
+      importSym.addSelfBefore(ordinary.get(0));
+    }
   }
 
   /**
@@ -124,6 +165,21 @@
   {
     JavaProvider provider = file.getProvider();
     return provider != null && !className.equals(fqName) && provider.getClass(className) != null;
+  }
+
+  /**
+   * Whether the imports are in ascending order of their names.
+   */
+  private static boolean isSorted(List<TreeSym> imports)
+  {
+    for (int i = 1; i < imports.size(); i++)
+    {
+      if (imports.get(i - 1).getName().compareTo(imports.get(i).getName()) > 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
